The action text on the large-image ad card always reads the same fixed Chinese labels once a download starts, finishes or the app is installed. Hosts that show the card in another language, or want different wording, have no way to change them. Provide a way to supply the three labels, `setStateLabels(downloadingPrefix, installLabel, openLabel)`. The downloading label should still be followed by the percentage. Any label left null or empty keeps today's text. If the card already shows one of these states, it should switch to the new wording straight away.

Today `updateProgress` first hands the state and progress to `super.updateProgress`. It then overwrites `tvLook` in three cases. For `DownState.DOWNLOAD_ING` it writes the literal "已下载 " followed by the progress and "%". For `DOWNLOAD_SUCCESS` it writes "立即安装", and for `ACTIVE` it writes "立即打开". Every other state keeps the text that `onBindData` set through `AdUtils.getButtonText`. The three strings are inline literals, so the wording belongs to this holder alone. A host app cannot localise or rephrase the button, even though every other piece of visible text on the card comes from the ad entity.

The holder is created in two places in the program. `YLAdManager` builds one for every style except 10, and `MagicCardAdapter` keeps one and calls `holder.updateProgress` directly with the entity's download state. The simplest useful option is therefore a public setter on the holder. The code that creates the holder can call it once, and the progress calls stay as they are. I keep the existing texts as private constants and use them as field defaults. A holder that is never configured then prints exactly what it prints now.

One alternative is a single format string with a placeholder for the number. A prefix fits the current shape better, because the code already builds the text as prefix plus progress plus "%". Callers also cannot supply a malformed pattern. Another alternative is to read the labels from Android string resources. That would mean new resources in the library, and it would still not let a host set wording per card. A plain setter taking three strings covers both needs and adds no dependency.

A null or empty argument restores that label's default. I check this with `TextUtils.isEmpty`, which the file already uses for `cp_head`. A caller can then override only the install label and pass null for the others without blanking the button. The downloading prefix is stored exactly as given, so any separating space before the number is the caller's choice. The default keeps its trailing space, so the default output does not change by a single character.

A setter that only stored the strings would take effect at the next progress update. If the download has already finished, no further update may ever arrive, and the button would keep the old wording. So `updateProgress` records the last state and progress in two fields, and the relabelling branch moves into a private method that both `updateProgress` and the setter call. The setter reapplies the label only when `tvLook` exists and a state has been recorded. Called before `createView`, it just stores the strings, and the first `updateProgress` picks them up. The private method does not call `super.updateProgress` again, because the setter only relabels and must not repeat whatever the base class does with a progress change.

In `updateProgress` the order stays the same: super first, then the label. Only the label now comes from the fields. States other than the three listed still leave `tvLook` alone, both on a normal update and on a refresh from the setter. That matters because the button text for those states comes from `getButtonText`, and relabelling must not wipe it. `onBindData` is untouched, and so is the rule that `createView` must run before `updateProgress`. The header comment gains a sentence on the configurable labels, and the comment in `updateProgress` now describes the default texts instead of implying they are fixed.

Take an example. `DOWNLOAD_ING` with progress 42 gives "已下载 42%" today. With the new lines and no configuration it gives the same "已下载 42%". After `setStateLabels("Downloading ", "Install", "Open")` the same call gives "Downloading 42%". A `DOWNLOAD_SUCCESS` update gives "Install" instead of "立即安装". Take another case: the card currently shows `ACTIVE` as "立即打开", and the host then calls `setStateLabels(null, null, "Open")`. The button changes immediately to "Open", while the other two labels stay at their defaults.

Edge cases follow from the recorded state. If the last update was a state outside the three, the setter's refresh writes nothing, which matches how `updateProgress` treats that state. If `bindData` rebinds the holder to another entity, its call to `updateProgress` overwrites the recorded state. A later setter call therefore relabels according to the current ad, not a previous one. Negative or over-100 progress values pass through unchanged, as they do now. Clamping them is a separate concern from wording.

A test should check several things. An unconfigured holder produces the three existing strings. Custom labels are used for each of the three states. A null or empty argument falls back to its default. A setter call after a `DOWNLOAD_SUCCESS` update changes `tvLook` at once without another progress call. A setter call before any update leaves `tvLook` untouched. A state outside the three keeps the `getButtonText` text even after the labels change.

@@ -2,7 +2,8 @@
  * Fills a large-image ad layout from an entity's first material and relabels its action text as
  * the download state changes. createView caches the child views that onBindData and updateProgress
  * later write to, so both depend on createView having run first, which BaseViewHolder.bindData
- * does before calling them.
+ * does before calling them. The three download-state labels default to fixed texts and can be
+ * replaced per holder with setStateLabels.
  */
 package com.draralio.sdk.ylad.adapter.viewholder;
 
@@ -20,14 +21,39 @@
 
 public class BigImageViewHolder extends BaseViewHolder {
 
+    private static final String DEFAULT_DOWNLOADING_PREFIX = "已下载 ";
+    private static final String DEFAULT_INSTALL_LABEL = "立即安装";
+    private static final String DEFAULT_OPEN_LABEL = "立即打开";
+
     private ImageView imgStill;
     private TextView tvDesc;
     private ImageView imgAdIcon;
     private ImageView imgLook;
     private TextView tvLook;
 
+    private String downloadingPrefix = DEFAULT_DOWNLOADING_PREFIX;
+    private String installLabel = DEFAULT_INSTALL_LABEL;
+    private String openLabel = DEFAULT_OPEN_LABEL;
+    private DownState lastState;
+    private int lastProgress;
+
     public BigImageViewHolder(int style) {
         super(style);
+    }
+
+    /**
+     * Replaces the action labels shown while downloading, once downloaded and once installed.
+     * The downloading label is a prefix followed by the progress and "%". A null or empty
+     * argument restores that label's default. If a download state has already been shown, the
+     * action text is relabelled at once.
+     */
+    public void setStateLabels(String downloadingPrefix, String installLabel, String openLabel) {
+        this.downloadingPrefix = TextUtils.isEmpty(downloadingPrefix) ? DEFAULT_DOWNLOADING_PREFIX : downloadingPrefix;
+        this.installLabel = TextUtils.isEmpty(installLabel) ? DEFAULT_INSTALL_LABEL : installLabel;
+        this.openLabel = TextUtils.isEmpty(openLabel) ? DEFAULT_OPEN_LABEL : openLabel;
+        if (tvLook != null && lastState != null) {
+            applyStateLabel(lastState, lastProgress);
+        }
     }
 
     @Override
@@ -72,15 +98,22 @@
     @Override
     public void updateProgress(DownState state, int progress) {
         super.updateProgress(state, progress);
+        lastState = state;
+        lastProgress = progress;
         // bindData calls this after onBindData, so these labels replace the getButtonText text set
         // there, and any other state keeps that text. For example, DOWNLOAD_ING with progress 42
-        // shows the label followed by "42%".
+        // shows the downloading prefix followed by "42%"; the labels default to the fixed texts
+        // unless setStateLabels replaced them.
+        applyStateLabel(state, progress);
+    }
+
+    private void applyStateLabel(DownState state, int progress) {
         if(state == DownState.DOWNLOAD_ING) {
-            tvLook.setText("已下载 "+progress +"%");
+            tvLook.setText(downloadingPrefix + progress + "%");
         } else if(state == DownState.DOWNLOAD_SUCCESS) {
-            tvLook.setText("立即安装");
+            tvLook.setText(installLabel);
         } else if(state == DownState.ACTIVE) {
-            tvLook.setText("立即打开");
+            tvLook.setText(openLabel);
         }
     }
 }
